The column layout of SELLOUT_DETAIL_DTO is written out separately in the table DDL, both statement bindings, both cursor readers, the key reader and `Properties`. Nothing ties these copies together, so adding or moving a column means changing each by hand, and a slip can silently put a value in the wrong column. Make `Properties` the one place that decides column names, types and positions, with everything else following it, and have both binding overloads share one binding. The SQL text, stored values, results of reads and public members must stay exactly as they are.

This DAO states one fact, the order and shape of eight columns, many times over. `createTable` spells out each quoted column name with its SQL type. The two `bindValues` overloads use literal slots 1 to 8. The two `readEntity` methods and `readKey` use literal offsets from 0 to 7. `Properties` then gives each column an ordinal, a Java type and a column name, which is enough to derive all the rest.

The cost shows as soon as a column is inserted in the middle. Suppose a new int goes between SELL_OUT_COUNT and COMPAT_SELL_OUT_COUNT. Today the DDL needs a new fragment, four ordinals shift, four literals shift in each binding, and four offsets shift in each reader. Missing one of them compiles without complaint, because every slot and offset is just an int.

It probably runs without complaint too. SQLite is lenient about what goes into an INTEGER or REAL column, so a surplus bound one slot early is stored rather than rejected. `getInt` and `getDouble` on the cursor also convert numbers freely. The mistake would surface later as wrong figures, far from the line that caused it, so I want the positions to be derived rather than copied.

`Properties` is the natural source. greenDAO already works from these ordinals and column names, and the rest of the program uses these members: one caller filters on `Properties.UploadStatus.eq(0)` and another takes `Properties.CompatSellOutCount`. Deriving the DDL, the slots and the offsets from the same objects means a query and a binding cannot disagree about a column. All eight public constants keep their names, ordinals, types and column names.

For binding, a small helper returns `ordinal + 1`, since statement slots start at 1 while cursor columns start at 0. Keeping that shift in one helper is better than writing the addition eight times. `Properties.Type` has ordinal 1 and yields slot 2, and `Properties.UploadStatus` has ordinal 7 and yields slot 8, the same numbers as the present literals.

Take an entity with typeId "A1", type 2, isSellout 1, sellOutCount 4, compat count 0.0 and surplus 1.5. Today slot 4 receives 4, slot 5 receives 4.0 because of the getter's fallback described above the method, and slot 6 receives 1.5. With derived positions, ordinals 3, 4 and 5 give slots 4, 5 and 6, and the same getters supply the values. I deliberately leave the fallback alone, because saved data already reflects it.

The two `bindValues` overloads have identical bodies, held together only by a comment asking for them to be kept in step. Switching both to ordinals would still leave two lists of fields. greenDAO provides `StandardDatabaseStatement`, which wraps an Android `SQLiteStatement` as a `DatabaseStatement`, so the raw overload can wrap its argument and call the other one. `clearBindings` and every bind call reach the same underlying statement.

The price is one tiny wrapper object per call to the raw overload, which matters most in bulk inserts. I accept that: an insert already does far more work than one short-lived allocation, and what I gain is that a field can no longer be bound in one overload and forgotten in the other. Caching the wrapper would add state to the DAO for very little.

On the reading side, `readEntity` that builds a new object becomes one constructor argument per line, each offset named by its property. The text key goes through `readKey`, which performs the same null check and the same string read. For a row read at offset 3, the key comes from column 3, `type` from column 4 and `uploadStatus` from column 10, as today. The overload that fills an existing entity keeps its setter order, with `setUpdateTime` and `setUploadStatus` last; only the source of each offset changes.

The DDL needs the most care, because its text has to match what is executed now. Each definition is the quoted column name, the SQL type, PRIMARY KEY for the key only, then NOT NULL. Joining them with a space and a comma, and closing with a space, parenthesis and semicolon, reproduces the current spacing. The start still reads `"TYPE_ID" TEXT PRIMARY KEY NOT NULL ,"TYPE" INTEGER NOT NULL ,` and the end still reads `"UPLOAD_STATUS" INTEGER NOT NULL );`. With `ifNotExists` true, the IF NOT EXISTS words sit where they sit today.

The SQL type follows from the Java type in each property: String gives TEXT, double gives REAL, and anything else gives INTEGER. That covers the String, int, long and double used here, so COMPAT_SELL_OUT_COUNT and SURPLUS stay REAL and UPDATE_TIME stays INTEGER. A future float or blob column would need its own case in that mapping, which is easy to find now that it is a single expression.

`createTable` is static and has no DAO instance to ask for its columns, so it needs a list of the properties. I keep that list private inside `Properties`, beside the declarations. greenDAO's reflection over this class picks up only public static fields that hold a `Property`, so a private array does not disturb it. Definitions are stored by ordinal, which means the order of the list has no influence. The list does have to be complete: leaving out a middle column makes a later ordinal run past the array, but leaving out the last one would quietly omit it from the table. The comment on `Properties` therefore says what a new column requires.

The header comment needs mending as well. It claims every column except TYPE_ID is NOT NULL, while the DDL gives TYPE_ID NOT NULL like the others. Since the NOT NULL rule becomes uniform in code, the comment should say so, and it should name the ordinals as what fixes the order.

A test should pin the exact CREATE TABLE string for both values of `ifNotExists`, since the program's table setup passes that flag through and table migration also works from this class. Another should bind one entity with distinct values through each overload and compare every slot, including the 0.0 compat case and a null typeId, which must leave slot 1 unbound. A round trip through both readers at a nonzero offset would then confirm that positions, and the stored update time and upload status, come back unchanged.

@@ -1,20 +1,22 @@
 /*
  * Maps SelloutDetailDto entities to the SELLOUT_DETAIL_DTO table for greenDAO, keyed by the text
  * TYPE_ID. bindValues writes the eight fields to slots 1 to 8, and the readEntity methods read
- * them back from the cursor starting at an offset. Both follow the column order of createTable and
- * the ordinals of Properties. Every column except TYPE_ID is NOT NULL, and TYPE_ID is the only
- * slot bindValues can leave unbound.
+ * them back from the cursor starting at an offset. The ordinals in Properties fix the column order
+ * for all of them and for createTable. Every column is NOT NULL, and TYPE_ID is the only slot
+ * bindValues can leave unbound.
  */
 package com.dramelio.recopos.mvvm.model.dao.dto;
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteStatement;
+import android.text.TextUtils;
 
 import app.response.util.FormatUtils;
 import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
+import org.greenrobot.greendao.database.StandardDatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
 
 public class SelloutDetailDtoDao extends AbstractDao<SelloutDetailDto, String> {
@@ -30,13 +32,24 @@
     }
 
     /**
-     * The DDL is built in three parts through FormatUtils and executed on db. The two doubles map
-     * to REAL columns and the ints and long map to INTEGER.
+     * The DDL is derived from Properties and executed on db. Each column stands where its ordinal
+     * puts it, so the order of Properties.ALL does not matter.
      */
     public static void createTable(Database db, boolean ifNotExists) {
-        StringBuilder builder = FormatUtils.newBuilderFour("CREATE TABLE ", ifNotExists ? "IF NOT EXISTS " : "", "\"SELLOUT_DETAIL_DTO\" (", "\"TYPE_ID\" TEXT PRIMARY KEY NOT NULL ,", "\"TYPE\" INTEGER NOT NULL ,");
-        FormatUtils.appendAll(builder, "\"IS_SELLOUT\" INTEGER NOT NULL ,", "\"SELL_OUT_COUNT\" INTEGER NOT NULL ,", "\"COMPAT_SELL_OUT_COUNT\" REAL NOT NULL ,", "\"SURPLUS\" REAL NOT NULL ,");
-        FormatUtils.appendAndExecSql(builder, "\"UPDATE_TIME\" INTEGER NOT NULL ,", "\"UPLOAD_STATUS\" INTEGER NOT NULL );", db);
+        String[] definitions = new String[Properties.ALL.length];
+        for (Property property : Properties.ALL) {
+            definitions[property.ordinal] = columnDefinition(property);
+        }
+        StringBuilder builder = new StringBuilder("CREATE TABLE ").append(ifNotExists ? "IF NOT EXISTS " : "").append("\"SELLOUT_DETAIL_DTO\" (");
+        FormatUtils.appendAndExecSql(builder, TextUtils.join(" ,", definitions), " );", db);
+    }
+
+    /**
+     * The String key maps to TEXT, the doubles to REAL, and the ints and long to INTEGER.
+     */
+    private static String columnDefinition(Property property) {
+        String sqlType = property.type == String.class ? "TEXT" : property.type == Double.TYPE ? "REAL" : "INTEGER";
+        return "\"" + property.columnName + "\" " + sqlType + (property.primaryKey ? " PRIMARY KEY" : "") + " NOT NULL";
     }
 
     public static void dropTable(Database db, boolean ifExists) {
@@ -67,16 +80,16 @@
         statement.clearBindings();
         String typeId = entity.getTypeId();
         if (typeId != null) {
-            statement.bindString(1, typeId);
+            statement.bindString(slot(Properties.TypeId), typeId);
         }
 
-        statement.bindLong(2, entity.getType());
-        statement.bindLong(3, entity.getIsSellout());
-        statement.bindLong(4, entity.getSellOutCount());
-        statement.bindDouble(5, entity.getCompatSellOutCount());
-        statement.bindDouble(6, entity.getSurplus());
-        statement.bindLong(7, entity.getUpdateTime());
-        statement.bindLong(8, entity.getUploadStatus());
+        statement.bindLong(slot(Properties.Type), entity.getType());
+        statement.bindLong(slot(Properties.IsSellout), entity.getIsSellout());
+        statement.bindLong(slot(Properties.SellOutCount), entity.getSellOutCount());
+        statement.bindDouble(slot(Properties.CompatSellOutCount), entity.getCompatSellOutCount());
+        statement.bindDouble(slot(Properties.Surplus), entity.getSurplus());
+        statement.bindLong(slot(Properties.UpdateTime), entity.getUpdateTime());
+        statement.bindLong(slot(Properties.UploadStatus), entity.getUploadStatus());
     }
 
     /**
@@ -84,7 +97,15 @@
      * as read.
      */
     public SelloutDetailDto readEntity(Cursor cursor, int offset) {
-        return new SelloutDetailDto(cursor.isNull(offset + 0) ? null : cursor.getString(offset + 0), cursor.getInt(offset + 1), cursor.getInt(offset + 2), cursor.getInt(offset + 3), cursor.getDouble(offset + 4), cursor.getDouble(offset + 5), cursor.getLong(offset + 6), cursor.getInt(offset + 7));
+        return new SelloutDetailDto(
+                readKey(cursor, offset),
+                cursor.getInt(offset + Properties.Type.ordinal),
+                cursor.getInt(offset + Properties.IsSellout.ordinal),
+                cursor.getInt(offset + Properties.SellOutCount.ordinal),
+                cursor.getDouble(offset + Properties.CompatSellOutCount.ordinal),
+                cursor.getDouble(offset + Properties.Surplus.ordinal),
+                cursor.getLong(offset + Properties.UpdateTime.ordinal),
+                cursor.getInt(offset + Properties.UploadStatus.ordinal));
     }
 
     /**
@@ -94,38 +115,31 @@
      * changed just now.
      */
     public void readEntity(Cursor cursor, SelloutDetailDto entity, int offset) {
-        entity.setTypeId(cursor.isNull(offset + 0) ? null : cursor.getString(offset + 0));
-        entity.setType(cursor.getInt(offset + 1));
-        entity.setIsSellout(cursor.getInt(offset + 2));
-        entity.setSellOutCount(cursor.getInt(offset + 3));
-        entity.setCompatSellOutCount(cursor.getDouble(offset + 4));
-        entity.setSurplus(cursor.getDouble(offset + 5));
-        entity.setUpdateTime(cursor.getLong(offset + 6));
-        entity.setUploadStatus(cursor.getInt(offset + 7));
+        entity.setTypeId(readKey(cursor, offset));
+        entity.setType(cursor.getInt(offset + Properties.Type.ordinal));
+        entity.setIsSellout(cursor.getInt(offset + Properties.IsSellout.ordinal));
+        entity.setSellOutCount(cursor.getInt(offset + Properties.SellOutCount.ordinal));
+        entity.setCompatSellOutCount(cursor.getDouble(offset + Properties.CompatSellOutCount.ordinal));
+        entity.setSurplus(cursor.getDouble(offset + Properties.Surplus.ordinal));
+        entity.setUpdateTime(cursor.getLong(offset + Properties.UpdateTime.ordinal));
+        entity.setUploadStatus(cursor.getInt(offset + Properties.UploadStatus.ordinal));
     }
 
     /**
-     * Same binding as the DatabaseStatement overload, including the count fallback in slot 5; keep
-     * the two in step.
+     * Wraps the raw statement and hands it to the DatabaseStatement overload, so there is only one
+     * binding to maintain.
      */
     public final void bindValues(SQLiteStatement statement, SelloutDetailDto entity) {
-        statement.clearBindings();
-        String typeId = entity.getTypeId();
-        if (typeId != null) {
-            statement.bindString(1, typeId);
-        }
-
-        statement.bindLong(2, entity.getType());
-        statement.bindLong(3, entity.getIsSellout());
-        statement.bindLong(4, entity.getSellOutCount());
-        statement.bindDouble(5, entity.getCompatSellOutCount());
-        statement.bindDouble(6, entity.getSurplus());
-        statement.bindLong(7, entity.getUpdateTime());
-        statement.bindLong(8, entity.getUploadStatus());
+        bindValues(new StandardDatabaseStatement(statement), entity);
     }
 
     public String readKey(Cursor cursor, int offset) {
-        return cursor.isNull(offset + 0) ? null : cursor.getString(offset + 0);
+        int position = offset + Properties.TypeId.ordinal;
+        return cursor.isNull(position) ? null : cursor.getString(position);
+    }
+
+    private static int slot(Property property) {
+        return property.ordinal + 1;
     }
 
     public boolean hasKey(SelloutDetailDto entity) {
@@ -133,7 +147,8 @@
     }
 
     /**
-     * Ordinal n is cursor position offset+n and bind index n+1.
+     * Ordinal n is cursor position offset+n and bind index n+1. A new column needs its Property
+     * here, an entry in ALL, and a line in the shared bindValues and in both readEntity methods.
      */
     public static class Properties {
         public static final Property TypeId = new Property(0, String.class, "typeId", true, "TYPE_ID");
@@ -144,6 +159,7 @@
         public static final Property Surplus = new Property(5, Double.TYPE, "surplus", false, "SURPLUS");
         public static final Property UpdateTime = new Property(6, Long.TYPE, "updateTime", false, "UPDATE_TIME");
         public static final Property UploadStatus = new Property(7, Integer.TYPE, "uploadStatus", false, "UPLOAD_STATUS");
+        private static final Property[] ALL = {TypeId, Type, IsSellout, SellOutCount, CompatSellOutCount, Surplus, UpdateTime, UploadStatus};
 
         public Properties() {
         }
